If loading the running apps fails part way, for example because an entry carries an unparseable pss value or the memory info cannot be read, the task manager stays stuck. The progress layout never hides, the clean button stays unclickable, and every later tap only shows the loading toast until the screen is reopened. A failed load should release the screen the same way a successful one does.

Today loadTasks does all its gathering on a worker thread inside a try block, and the only way the screen is released is the final handler.sendEmptyMessage(2) at the end of that block. Case 2 is what hides the progress layout, makes the clean button clickable again, shows the content layout and sets cleaning back to false. The catch only prints the stack trace. So any exception thrown between the start of the thread and that last line skips message 2 entirely. After a row tap or a clean, cleaning is already true, so the screen is left in the loading state with the flag stuck.

Failure is realistic. Long.parseLong(pss) throws NumberFormatException for an empty pss. A missing "pkg" or "pss" key throws NullPointerException on toString. readTotalMemory can hit a null first line, which also ends in NullPointerException. Take an entry whose pss is "". Today parseLong throws, the catch prints it, and nothing else happens. The spinner stays up and cleaning stays true. With the fix the same input still prints the trace but then posts message 2 marked as failed. The spinner goes away, the clean button becomes clickable and cleaning is false, so the next tap works normally.

I do not want the failure path to send a plain message 2, because case 2 calls refreshMemoryViews. Those memory fields may never have been computed for this load. If totalMemory is 0, the percentages become infinite or NaN, and an infinite one would keep its stepping message among 6 to 8 rescheduling forever. A separate message number would work too. However, the class comments say that the cleaning flag is cleared by message 2 or by the early return in killSelectedTasks. Reusing message 2 with arg1 set to 1 keeps those statements true. It also keeps the release logic in one place. A normal sendEmptyMessage(2) has arg1 0, so the successful path behaves exactly as before.

In the failed case, case 2 skips refreshMemoryViews and leaves the bars as they were. It still calls notifyDataSetChanged when an adapter is bound. If the exception came after the runOnUiThread block, taskList has already been replaced, and the list must reflect that. When no adapter exists yet, which means the very first load failed, I do not bind one. The header row would otherwise print appMemory, which may still be null, as "null M". The next resume simply tries again and binds on success. The runOnUiThread work is posted before the failure message, so ordering on the main thread is unchanged. The comment above case 2 has to describe both paths.

A test should make getRunningAppMemoryInfos return an entry with an empty pss. It should then check that after the handler drains, progressLayout is GONE, the clean button is clickable and cleaning is false. It should also check that refreshMemoryViews did not run, so the bars keep their earlier progress. A second case should confirm that a normal load still redraws the bars and binds the adapter.

@@ -498,15 +498,20 @@
                     }
                     break;
 
-                // Runs after loadTasks has filled taskList: it redraws memory, binds the adapter
-                // once or refreshes it, hides the progress layout, re-enables cleaning and clears
-                // the flag.
+                // Runs after loadTasks has filled taskList, or after it failed part way, which it
+                // marks with arg1 = 1. A normal load redraws memory and binds the adapter once or
+                // refreshes it; a failed load keeps the old bars and only refreshes an adapter
+                // that is already bound. Either way it hides the progress layout, re-enables
+                // cleaning and clears the flag, so the screen never stays locked.
                 case 2:
                     handler.removeMessages(2);
-                    refreshMemoryViews();
+                    boolean loadFailed = msg.arg1 == 1;
+                    if (!loadFailed) {
+                        refreshMemoryViews();
+                    }
                     if(adapter != null) {
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!loadFailed) {
                         adapter = new TaskAdapter();
                         listViews[0].setAdapter(adapter); 
                     }
@@ -741,6 +746,13 @@
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without message 2 the progress layout would stay up, the clean button would
+                    // stay unclickable and cleaning would stay true, so every later tap would only
+                    // show the loading toast. Message 2 with arg1 = 1 releases the screen without
+                    // redrawing memory from values that were never computed.
+                    Message failed = handler.obtainMessage(2);
+                    failed.arg1 = 1;
+                    handler.sendMessage(failed);
                 }
             };
         }.start();
